Bakuton: Jiraiken has no cooldown. As long as the caster has 11 chakra, every activation fires another power-5 block-breaking explosion and restarts the hand pose, so holding or spamming the key chains blasts back to back. The technique needs a short cooldown after each successful cast. While it runs, an activation should spend no chakra, cause no explosion and leave the pose alone, and the caster should see how long is left. The cooldown must hold across a relog. It must not carry stale state into a newly started server, such as a reopened singleplayer world.

Today `activate` checks three things before it fires: the journey has started, technique 11 is learned, and the player is in a `ServerLevel`. After that the only gate is `ChakraSystem.trySpendChakra(player, CHAKRA_COST)`. The comment above the first check says it outright: there is no cooldown and no check for an active pose, so every call with enough chakra casts again. `TechniqueSystem` sends case 11 straight to `activate(player)`, so nothing upstream limits the rate either.

Each cast calls `level.explode` with `EXPLOSION_POWER` 5 and `Level.ExplosionInteraction.TNT`. It scales 20 damage onto every living entity other than the caster within 5 blocks of the center and sets their horizontal speed to 2.25. Repeated that quickly, it wipes out terrain and pins targets in a loop of launches. The pose suffers too: `ACTIVE_POSES.put(player.getUUID(), POSE_TICKS)` overwrites the count, so the 12-tick hand pose restarts with every call and may never visibly end while the key is spammed.

Take a caster with 22 chakra who activates on two consecutive ticks. Right now that gives two explosions, costs 22 chakra, and leaves the pose counter back at 12 after the second call. What I want is one explosion and 11 chakra spent. The second call should be refused with an action-bar note and leave the pose counter where the first cast put it.

I'll measure the cooldown in server ticks and store the tick at which each player may cast again, not a counter that counts down. The pose map counts down per tick, and I could copy that, but a countdown only advances while the tick handler visits the entry. The handler drops offline players on purpose, so a player could log out for a moment and come back with the cooldown gone. With a ready-at tick, an offline player's entry stays valid. It is simply compared with `getTickCount()` when they return, and the cleanup pass removes it once that tick has passed, whether the player is online or not.

So there will be a second map, keyed by UUID like `ACTIVE_POSES`, holding the ready-at tick as an `Integer` because `MinecraftServer.getTickCount()` returns an int. I'm keeping it separate rather than folding pose and cooldown into one record. The two have different lifetimes: a pose entry goes as soon as the player is offline or dead, while a cooldown entry has to outlive both. One record would force the tick handler to pull those two rules apart again on every pass.

The cooldown is 60 ticks, three seconds. That is well above `POSE_TICKS`, and the ordering matters. Because the cooldown is longer than the pose, a second cast can never arrive while a pose is still counting down. That removes the pose-restart problem without a separate "pose active" check. The Javadoc on `ACTIVE_POSES` says a new cast overwrites the count and restarts the pose. That is no longer reachable, so I'll rewrite it to say the cooldown keeps new casts out during a pose.

Placement inside `activate` matters. The cooldown check goes after the technique and level checks, because I need the `level` pattern variable to reach the server's tick count, and because a player without the technique should get no cooldown message. It also goes before `trySpendChakra`, so a refused cast costs nothing. The cooldown is stored only after chakra has been spent. A cast that fails for lack of chakra then starts no cooldown, and the player can retry as soon as they regenerate. The pose, explosion, footing restore, knockback and particles all keep their current order after that point.

Cleanup sits at the top of the end-of-tick handler, before the `ACTIVE_POSES.isEmpty()` early return. Otherwise expired cooldowns would only be swept on ticks when somebody happens to be posing. The sweep is `values().removeIf(readyAt -> readyAt <= now)`, guarded by an emptiness check so it costs next to nothing when nobody has cast. `ConcurrentHashMap` supports `removeIf` on its values view, and the map has to be concurrent anyway because `activate` and the tick handler both touch it.

One edge case changes the design. `tickCount` is a plain field of each `MinecraftServer` instance and starts at zero, while my map is static and lives as long as the JVM. In singleplayer, a player can cast at tick 10000, close the world, and reopen it in the same game session. The integrated server then starts again at tick 0 and finds a ready-at of 10060, which would lock the technique for more than eight minutes. To prevent that I'll register on `ServerLifecycleEvents.SERVER_STOPPED`, from the same Fabric lifecycle package as `ServerTickEvents`, and clear the cooldown map there. I'll leave `ACTIVE_POSES` alone in that hook: the task does not ask for it, and stale pose entries already fall out because their players are offline.

For feedback, a refused cast calls `player.displayClientMessage(..., true)` so the text lands on the action bar, not in chat. Spamming the key only keeps replacing the overlay and does not flood the chat. The remaining time is shown in tenths of a second, rounded up by taking the ceiling of ticks divided by 2 and dividing by 10. With 59 ticks left that gives 3.0s, with 1 tick left it gives 0.1s, and it never reads 0.0s while the cast is still refused. I'll format with `Locale.ROOT` so the decimal separator does not depend on the server's locale. That needs imports for `Locale` and `Component`.

The boundary works like this. Remaining time is `max(0, readyAt - now)`, so a cast at tick `now` stores `now + 60`, and a call at exactly `now + 60` gets 0 and goes through. The sweep uses `readyAt <= now`, so an entry may be removed at the end of that same tick. Either way the cast is allowed from tick `now + 60` on, and the two sides agree. A missing entry gives 0, which covers first casts and swept entries alike.

The file's opening comment describes `activate` as checking the technique, spending chakra and starting the pose, and says the end-of-tick handler only counts poses down. Both statements become incomplete, so I'll extend the comment to mention the cooldown check, the action-bar note and the sweep. The comment above the old first check claims there is no cooldown, and it gets replaced too.

A test should pin down a few things. Two activations one tick apart with ample chakra produce one explosion and one 11-chakra charge, and the second shows a 3.0s note. An activation at exactly 60 ticks after a cast succeeds. A cast refused for lack of chakra leaves no cooldown behind. A player who relogs within the window is still refused. Stopping and restarting a server in the same JVM leaves no cooldown from the previous session. Nothing changes for `TechniqueSystem`: `initialize()` and `activate(player)` keep their signatures.

@@ -1,10 +1,13 @@
 /*
- * Casts a forward explosive punch. activate checks the technique, spends chakra, and starts a
- * 12-tick hand pose shown to players in the same level. It then sets off a block-breaking
+ * Casts a forward explosive punch. activate checks the technique and the caster's cooldown, spends
+ * chakra, starts a 60-tick cooldown and a 12-tick hand pose shown to players in the same level. A
+ * caster still on cooldown only gets an action-bar note of the time left and spends nothing. A
+ * successful cast then sets off a block-breaking
  * explosion ahead of the hand with fixed scaled damage, puts back the block under the caster,
  * throws nearby living entities away from the caster and sprays burst particles. The end-of-tick
  * handler counts each pose down in ACTIVE_POSES and sends the pose-off message when the count runs
- * out.
+ * out. It also drops cooldowns that have expired, and all cooldowns are cleared when the server
+ * stops.
  */
 package dev.valsalin.technique;
 
@@ -15,14 +18,17 @@
 import dev.valsalin.particle.ModParticles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -45,16 +51,31 @@
     private static final int POSE_TICKS = 12;
     private static final int BURST_PARTICLE_COUNT = 26;
     /**
-     * Remaining pose ticks per player UUID. A new cast overwrites the count, which restarts the
-     * pose.
+     * Ticks after a successful cast before the technique can be cast again. It is longer than
+     * POSE_TICKS, so a pose always ends before the next cast can start one.
+     */
+    private static final int COOLDOWN_TICKS = 60;
+    /**
+     * Remaining pose ticks per player UUID. The cooldown keeps a new cast from arriving while a
+     * pose is still counting down, so a pose is never restarted early.
      */
     private static final Map<UUID, Integer> ACTIVE_POSES = new ConcurrentHashMap<>();
+    /**
+     * Server tick count at which each player may cast again. Entries are kept while the player is
+     * offline, so logging out and back in does not skip the cooldown.
+     */
+    private static final Map<UUID, Integer> COOLDOWN_READY_AT = new ConcurrentHashMap<>();
 
     private BakutonJiraiken() {
     }
 
     public static void initialize() {
+        // The server tick count starts again at zero for each server, so cooldowns from a stopped
+        // server (such as a closed singleplayer world) must not carry over into the next one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> COOLDOWN_READY_AT.clear());
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Expired cooldowns are swept every tick, whether or not anyone is posing.
+            expireCooldowns(server.getTickCount());
             if (ACTIVE_POSES.isEmpty()) {
                 return;
             }
@@ -79,15 +100,25 @@
     }
 
     public static void activate(ServerPlayer player) {
-        // There is no cooldown and no check for an active pose, so every call with enough chakra
-        // casts again.
+        // A cast is refused while the caster's cooldown runs. Because the cooldown outlasts the
+        // pose, a running pose is never restarted by a second cast.
         if (!ShinobiPlayerData.hasStartedJourney(player) || !ShinobiPlayerData.hasTechnique(player, 11) || !(player.level() instanceof ServerLevel level)) {
             return;
         }
+        int now = level.getServer().getTickCount();
+        int remainingCooldown = getRemainingCooldownTicks(player.getUUID(), now);
+        if (remainingCooldown > 0) {
+            // No chakra is spent and nothing is cast; the caster only sees the time left.
+            showCooldown(player, remainingCooldown);
+            return;
+        }
         if (!ChakraSystem.trySpendChakra(player, CHAKRA_COST)) {
             return;
         }
 
+        // The cooldown starts only once chakra has been spent, so a cast that fails for lack of
+        // chakra can be retried at once.
+        COOLDOWN_READY_AT.put(player.getUUID(), now + COOLDOWN_TICKS);
         ACTIVE_POSES.put(player.getUUID(), POSE_TICKS);
         sendPose(player, true);
 
@@ -178,6 +209,39 @@
         }
 
         spawnForwardBurst(level, hand, forward, right);
+    }
+
+    /**
+     * Ticks left before the player may cast again, or 0 if there is no running cooldown. A cast is
+     * allowed again on exactly the tick stored in COOLDOWN_READY_AT.
+     */
+    private static int getRemainingCooldownTicks(UUID playerId, int now) {
+        Integer readyAt = COOLDOWN_READY_AT.get(playerId);
+        return readyAt == null ? 0 : Math.max(0, readyAt - now);
+    }
+
+    /**
+     * Drops cooldowns that have run out. Entries of offline players stay until their own ready
+     * tick has passed, which is what keeps a relog from skipping the cooldown.
+     */
+    private static void expireCooldowns(int now) {
+        if (COOLDOWN_READY_AT.isEmpty()) {
+            return;
+        }
+        COOLDOWN_READY_AT.values().removeIf(readyAt -> readyAt <= now);
+    }
+
+    /**
+     * Shows the time left on the action bar so that repeated attempts replace the text instead of
+     * filling the chat.
+     */
+    private static void showCooldown(ServerPlayer player, int remainingTicks) {
+        // Rounded up to tenths of a second, so the last refused tick reads 0.1s and never 0.0s.
+        double seconds = Math.ceil(remainingTicks / 2.0D) / 10.0D;
+        player.displayClientMessage(
+                Component.literal(String.format(Locale.ROOT, "Bakuton: Jiraiken ready in %.1fs", seconds)),
+                true
+        );
     }
 
     /**
